A rebuild reply that reports failure still moves the device's channel into management handling, and only then are its channels closed. A failed rebuild should not be treated as an adopted device. Only a successful reply should lead to the management switch.

Today the listener encrypts the reset config, builds the rebuild response and sends it. Whenever the sender returns a channel, it calls PreConnectHandler.switchToManageHandler with the context key. Only after that does it check the error code, and anything not equal to 0 closes the context's channels. So a failed rebuild briefly installs the management handlers on a channel that is about to be closed. The switch and the close contradict each other, and for that short window the device looks adopted. A device with error code 0 is the only one that should reach management handling.

I want to decide success once, right after the body is read, and keep it in a local boolean rebuildSucceeded. The null-channel check for the pipeline switch then also requires success, and the close check reads the same flag instead of repeating Objects.equals. I considered returning early on failure, before the send. That would stop the device from ever receiving the response carrying its error code, which the existing comment deliberately preserves. So the send stays unconditional and only the switch is gated.

The edge cases follow the existing equality test. A null error code is not equal to 0, so it counts as a failure: no switch, and the channels are closed, as today. A null channel still skips the switch whatever the code is. The file header says the sending channel is switched and that a non-zero code then closes the channels. That now has to say the switch happens only on success. The comment above the send also needs to mention the second reason to skip the switch. A test should check that switchToManageHandler is never called for a non-zero or null error code, while the response is still sent and closeChannels is still called.

For example, with errCode 0 and a returned channel, the pipeline switches and nothing is closed, both now and after the change. With errCode 3 and a returned channel, the current code switches the pipeline and then closes the channels. The new code sends the response, skips the switch and closes the channels.

@@ -1,8 +1,8 @@
 /*
  * Answers a device's rebuild request. The reset config in the reply body is encrypted with the
- * context key and Base64-encoded, and the rebuild response is sent. The channel it went out on is
- * switched to management handling, and an error code other than 0 then closes the context's
- * channels.
+ * context key and Base64-encoded, and the rebuild response is sent. Only when the error code is 0
+ * is the channel it went out on switched to management handling; any other error code closes the
+ * context's channels instead.
  */
 package com.jaltatia.omada.device.net.dispatch;
 
@@ -38,6 +38,9 @@
         }
 
         BaseRebuildRespBody body = (BaseRebuildRespBody) deviceEvent.getMessage().getMessageContent();
+        // An error code other than 0, including a missing one, marks a failed rebuild. Such a
+        // device still gets the response but is not moved to management handling.
+        boolean rebuildSucceeded = Objects.equals(0, body.getErrCode());
         byte[] resetConfigAes128Str = body.getResetConfig().getBytes();
         // encrypt the reset config with the key of the device context
         resetConfigAes128Str = Rc4Util.rc4Crypt(resetConfigAes128Str, context.getKey());
@@ -46,17 +49,18 @@
         body.setResetConfig(Base64Util.encodeStandard(resetConfigAes128Str));
         DeviceMessage dmsg = DeviceMessageBuilder.buildRebuildResponse(mac, context.getDeviceType(), body);
 
-        // A null channel from the sender skips the pipeline switch. Otherwise the switch uses the
-        // same context key that encrypted the reset config.
+        // A null channel from the sender skips the pipeline switch, and so does a failed rebuild,
+        // whose channels are closed below. Otherwise the switch uses the same context key that
+        // encrypted the reset config.
         ChannelHandlerContext adoptedChannel = DeviceMessageSender.getInstance().sendAndGetContext(mac, dmsg);
-        if (null != adoptedChannel) {
+        if (null != adoptedChannel && rebuildSucceeded) {
             PreConnectHandler.switchToManageHandler(adoptedChannel.pipeline(), context.getKey(), mac);
         }
 
-        // This check runs after the send and switch, so the device gets the response even when its
-        // error code leads to closing its channels. A null error code does not equal 0 and also
-        // closes them.
-        if (!Objects.equals(0, body.getErrCode())) {
+        // This check runs after the send, so the device gets the response even when its error
+        // code leads to closing its channels. A null error code does not equal 0 and also closes
+        // them.
+        if (!rebuildSucceeded) {
             context.closeChannels();
         }
     }
